When the e-way bill popup finishes loading, nothing tells the user what came back. If a consignment has no e-way bills, the popup stays bare and looks as if loading failed. Once the reply has been read completely, the popup should state how many e-way bills were found, or say plainly that there are none for that LR number. Replies that cannot be parsed should behave as they do now.

The popup looks up a message view, txtMessage, and hides it straight away. The reply handling then draws each row through addDetailPopupRowToTable and increments rowno, but once the rows are drawn that number is dropped. A reply with no bills therefore ends silently: no row, no toast, and a message view that is still hidden. The user has to guess whether the consignment has no e-way bills or the request went wrong.

Everything needed is already at hand. When the loop ends normally, rowno equals the number of rows drawn, and the hidden view is a natural home for one line of text. I prefer it to a toast, because a toast disappears while the popup is still open, and to an extra table row, because that would sit among the bill cells and could be mistaken for data. The wording goes into a small private method, so the reply handling gains a single call. The message view and the LR number are each assigned only once, so the anonymous callback can use them as they are.

The count has to leave out the first row. The table code treats row 0 as a header, so I take bills to be the rows after it, with a floor of zero. That the server really sends headings first is probably so, given that treatment, but it is worth checking against a real reply. The floor matters for an empty reply, where subtracting one from zero would otherwise give minus one. A reply holding only headings also counts as no bills, which is what a user would conclude from the table.

Take LR number 123. With the reply "H~A~B~", three rows are drawn and rowno ends at 3; today the message view stays hidden, and afterwards it reads "E-way Bills : 2" in blue. With an empty reply, rowno stays 0; today the popup says nothing more, and afterwards it reads "No E-way Bills found for LR NO. 123" in red. A reply of just "H~" ends at 1 and gives the same red text.

The call belongs inside the try, after the loop, and not after the catch. If a row cannot be parsed, control jumps to the existing toast and the message view stays hidden, so the popup never states a total for a half-read reply. A test should pin down row counts 0, 1 and 3, and a reply whose last row lacks its closing ~, where only the toast may appear. NavigationDrawerFragment creates this fragment with the no-argument constructor, which is untouched. The position of txtMessage in the popup layout should be checked on a device, since until now it has been hidden as soon as the popup opens.

@@ -529,6 +529,8 @@
             TextView l = (TextView) layout.findViewById(R.id.txtMessage);
             TBLDET = (TableLayout) layout.findViewById(R.id.TBLDARDETAILS);
 
+            // Stays hidden until the reply has been read completely; showEwayBillCount then fills
+            // it in.
             l.setVisibility(View.GONE);
             Button cancel_button = (Button) layout.findViewById(R.id.end_data_send_button);
 
@@ -644,6 +646,10 @@
                                         rowno++;
 
                                     }
+
+                                    // Reached only when every row was parsed, so a broken reply
+                                    // never gets a count.
+                                    showEwayBillCount(l, lrNo, rowno);
                                 } catch (Exception ex) {
                                     Toast.makeText(getActivity(), "" + ex.getMessage(), Toast.LENGTH_LONG).show();
                                 }
@@ -682,6 +688,26 @@
             pw.dismiss();
         }
     };
+
+    /**
+     * Makes the popup's message view visible with the number of e-way bills in the reply, or with
+     * a note that there are none for lrNo. rowcount is the number of rows drawn, header included.
+     */
+    private void showEwayBillCount(TextView txtMessage, String lrNo, int rowcount) {
+
+        // Row 0 is the header, so only the rows after it are bills; an empty reply has no rows at
+        // all and must not count as -1.
+        int billcount = Math.max(rowcount - 1, 0);
+
+        if (billcount == 0) {
+            txtMessage.setText("No E-way Bills found for LR NO. " + lrNo);
+            txtMessage.setTextColor(Color.RED);
+        } else {
+            txtMessage.setText("E-way Bills : " + billcount);
+            txtMessage.setTextColor(Color.BLUE);
+        }
+        txtMessage.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Inflates a row template and one text-cell template for each value in data[0] to
